Once the middle area of the navigation bar has been given another view, the bar offers no way back. The previous content is dropped, and a caller that opens something like a search field over the title has to remember and rebuild what was there. Callers should be able to bring the title back at any time, and to show a view or layout temporarily and then return to exactly what it covered. They also need to know whether a dismissal did anything and whether the title is currently in place. Existing setView calls must keep their present result.

The bar treats its middle area as something that only moves forward. The constructor's setup points midView at the title view, and from then on setView(View) overwrites midView with the argument, empties the middle container and adds the argument. Apart from the title view, which titleView still references, whatever sat in the container before is gone from the bar's point of view: neither midView nor anything else keeps a record of the children that were removed.

That matters because the middle of a bar like this is often borrowed for a while. A search field opens over the title, the user finishes, and the title should return. Today a caller can fake this by holding on to the result of getMidView and passing it back to setView later, but that puts the bookkeeping in every screen. It also rests on an assumption about the layout, namely that the title view is itself a direct child of the middle container and its only one.

That assumption is the interesting part. The title is probably a direct child, but I would rather not depend on it. If the layout ever wraps the title, emptying the container detaches the wrapper while the title still has the wrapper as its parent, so passing the title alone to addView throws an IllegalStateException. If the title has a neighbour, passing the title alone loses the neighbour. Remembering all of the container's direct children, together with the view that getMidView should report, is correct for any of these shapes.

So the unit I want is a small snapshot: the reported middle view plus the list of children the container holds at that moment. One snapshot is taken in initViews, right after midView is set to the title, before any caller has had a chance to replace anything. Bringing the title back is then just a matter of putting that snapshot back. Ordering is safe here, because field initialisers run before the constructor body reaches initViews, and the container has already been looked up when the snapshot is taken.

Returning to the title alone is not enough, though. If a screen installs a tab strip with setView and then opens a search field, closing the search should lead back to the tabs and not to the title. For that I keep a stack of snapshots: showing a temporary view pushes the current content, and dismissing pops it. A single remembered slot would be smaller, but it would lose the first content as soon as one temporary view opens over another, which is the same defect one level down.

Take a bar whose title is a lone child of the container, with views called tabs and search. Under the present code, setView(tabs) followed by setView(search) leaves midView equal to search and the container holding only search, with no trace of tabs. With the new behaviour, setView(tabs) followed by showTemporaryView(search) gives the same visible state, but the stack holds one entry whose middle view is tabs and whose children are just tabs. dismissTemporaryView then returns true, and getMidView reports tabs again. A second call finds the stack empty, returns false and touches nothing.

The boolean is there for back handling. A screen can ask the bar to dismiss first and fall through to its own behaviour when the answer is false, without keeping a flag of its own that could drift. In the same spirit, isTitleShown compares midView with the title view, so it follows every path that changes the middle area and needs no separate state to keep in step.

The existing setView has to mean what it means today: this is the content now. The container handling stays as it is, moved into a private helper that the temporary path shares. The one decision left is what setView does while a temporary view is up. I let it clear the stack, because the caller is declaring new lasting content, and a later dismissal that revived something older would be a surprise. A caller that only uses setView always finds the stack empty, so for it the clearing has no effect. Showing the title follows the same rule and also drops anything covered.

The alternative would be to make setView itself remember what it replaces. I decide against it because every screen that swaps views repeatedly would then pile up references to views it has finished with, and those would stay reachable for as long as the bar does. Keeping history only for the calls that ask for it limits what is held to what somebody intends to return to.

Layout parameters need no special care. addView(View) uses the parameters the child already carries, and a child keeps them when it is removed, so a returning title or tab strip is laid out as it was. The same instances come back rather than fresh inflations, so text typed into a covered field survives too. For a layout resource shown temporarily I inflate against the bar without attaching, as the setView overload for resources does, so that a given resource behaves the same through either route.

Text set while the title is out of sight is worth spelling out. setTitleText works on the cached title view and not on midView, so a call made during a search updates the hidden title. Suppose the title reads "Inbox", a search field is shown, and setTitleText("Archive") is called. Nothing changes on screen, but after dismissal the bar shows "Archive". That is the sensible result, since the snapshot stores views and not copies of their text, and I note it above the method because it only becomes observable once the title can return.

Misuse should behave the way it already does. Passing null, or a view that still belongs to some other parent, makes addView throw after the container has been emptied, and the temporary path inherits that. Because I push the snapshot before swapping, a caller that catches such a failure can still dismiss and get the former content back. If somebody moves a covered view into another parent in the meantime, returning to it throws from addView as well. I leave that visible, since silently skipping the view would hide a real mistake.

Tests should pin the sequences rather than single calls. From a fresh bar, a temporary view followed by a dismissal must restore the original children in the same order and make isTitleShown true again. Two nested temporary views must unwind in reverse, and a third dismissal must return false. setView during a temporary view must leave nothing to dismiss, and showing the title after setView must bring back the original children. A test that sets the title text while covered and reads it after dismissal completes the set. The descriptive comments about the middle area also need to say that the title can come back.

@@ -3,7 +3,8 @@
  * right icon. Every constructor passes through to the three-argument one, which looks up the child
  * views once. All later setters and getters act on those cached references. The middle area starts
  * out as the title view, and setView can swap it for any view or layout resource, which is then
- * hosted inside the middle container.
+ * hosted inside the middle container. showTitle puts the title back, and showTemporaryView covers
+ * the current content until dismissTemporaryView returns to it.
  */
 package smartisan.widget.search;
 
@@ -17,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import smartisan.widget.LayoutRes2;
 import smartisan.widget.WidgetIds;
 
@@ -27,6 +33,22 @@
     private ViewGroup midContainer;
     private ImageView rightImageView;
     private TextView titleView;
+    private MidContent titleContent;
+    // The contents covered by temporary views, most recently covered first.
+    private final Deque<MidContent> coveredContents = new ArrayDeque<>();
+
+    /** The children of the middle container at one moment, and the view getMidView reports. */
+    private static class MidContent {
+        private final View midView;
+        private final List<View> children = new ArrayList<>();
+
+        MidContent(View midView, ViewGroup container) {
+            this.midView = midView;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                this.children.add(container.getChildAt(i));
+            }
+        }
+    }
 
     public ImageNavigation(Context context) {
         this(context, null);
@@ -51,8 +73,22 @@
         this.leftImageView = findViewById(WidgetIds.left_iv);
         this.rightImageView = findViewById(WidgetIds.right_iv);
         this.titleView = findViewById(WidgetIds.title);
-        // Until setView is called, getMidView returns the title view.
+        // Until another view is shown, getMidView returns the title view.
         this.midView = this.titleView;
+        // Taken before anything can replace these children, so showTitle can put them back.
+        this.titleContent = new MidContent(this.midView, this.midContainer);
+    }
+
+    /**
+     * Removes the latest temporary view and returns to the content it covered. Returns false, and
+     * changes nothing, when no temporary view is shown.
+     */
+    public boolean dismissTemporaryView() {
+        if (this.coveredContents.isEmpty()) {
+            return false;
+        }
+        restoreMidContent(this.coveredContents.pop());
+        return true;
     }
 
     public ImageView getLeftImageView() {
@@ -67,6 +103,11 @@
         return this.rightImageView;
     }
 
+    /** Tells whether the middle area currently shows the title rather than another view. */
+    public boolean isTitleShown() {
+        return this.midView == this.titleView;
+    }
+
     public void setLeftImageViewClickLisener(OnClickListener onClickListener) {
         this.leftImageView.setOnClickListener(onClickListener);
     }
@@ -99,6 +140,10 @@
         this.rightImageView.setVisibility(state);
     }
 
+    /**
+     * Also works while another view is in the middle area. The new text then shows once the title
+     * is back.
+     */
     public void setTitleText(String titleText) {
         // Skips setText when the shown text already matches, which avoids a redundant update. A
         // null title always goes through, since equals cannot be called on it.
@@ -116,6 +161,40 @@
     }
 
     public void setView(View v) {
+        // The view is the new lasting content, so a dismissal has nothing left to return to.
+        this.coveredContents.clear();
+        hostMidView(v);
+    }
+
+    public void showTemporaryView(int resId) {
+        // Inflated the same way as in setView, so a resource behaves alike through both.
+        showTemporaryView(LayoutInflater.from(this.context).inflate(resId, this, false));
+    }
+
+    /**
+     * Shows the view in the middle area until dismissTemporaryView is called. Calls can be nested,
+     * and each dismissal goes back one step.
+     */
+    public void showTemporaryView(View v) {
+        this.coveredContents.push(new MidContent(this.midView, this.midContainer));
+        hostMidView(v);
+    }
+
+    /** Puts the title back in the middle area and forgets any content covered so far. */
+    public void showTitle() {
+        this.coveredContents.clear();
+        restoreMidContent(this.titleContent);
+    }
+
+    private void restoreMidContent(MidContent content) {
+        this.midView = content.midView;
+        this.midContainer.removeAllViews();
+        for (View child : content.children) {
+            this.midContainer.addView(child);
+        }
+    }
+
+    private void hostMidView(View v) {
         this.midView = v;
         // Clearing first keeps at most one view in the middle container, so repeated calls replace
         // the view rather than stack them.
